The Poisson fitting routine solves the same weighted normal equations in two separately written places. The all-zero starting step and the later Newton steps each build X'WX, invert it and multiply by their own right-hand side. The Newton step also has to build a column of ones just to reuse the weighted product. The exp(X b) computation in `predict` cannot be reused for the linear predictor either. I want a single iteration with one starting point: either mu = y + 0.1 or the supplied coefficients. The fitted coefficients, iteration budget and convergence rule must stay as they are.

Today `fitCoefficients` has two code paths that do nearly the same thing. When the supplied coefficients are all zero, it builds a working response z = log(mu) + (y - mu) / mu from mu = y + 0.1. It then solves (X'WX)^-1 X'Wz with W = diag(mu), using `weightedCrossProduct` and `weightedTransposeProduct`. After that, every Newton iteration calls `predict`, forms y - mu, fills a column of ones, and solves (X'WX)^-1 X'(y - mu). It adds the result to beta. The ones column exists only so that `weightedTransposeProduct` can be called with no weight at all. The setup is written twice, and a reader has to check by hand that the two blocks really are the same algorithm.

They are the same algorithm. If eta = X b and mu = exp(eta), then b + (X'WX)^-1 X'(y - mu) equals (X'WX)^-1 X'(W eta + y - mu), because X'WX b = X'W eta. The starting step fits the same shape with eta = log(mu) and mu = y + 0.1. There X'Wz = X'(mu log mu + y - mu), since mu times (y - mu) / mu is just y - mu.

So one step serves both cases: given any eta and mu, the new coefficients are (X'WX)^-1 X' v with v = mu eta + y - mu. The only difference between the start and a normal step is where eta and mu come from. That is the refactor. A private `reweightedStep(X, y, eta, mu)` builds v and solves the system. `weightedTransposeProduct` becomes a plain `transposeProduct(X, v)`, because no caller needs a weight there any more. The ones column then goes away.

I prefer this over the textbook form, which computes z = eta + (y - mu) / mu and always solves X'Wz. That form divides by mu on every iteration. The present Newton step never divides by mu, and I do not want to add a division where a fitted mean can be tiny. Consider a group of all-zero counts: its eta falls by about one per iteration, so mu can get very small. The mu eta + y - mu form stays free of division in every case.

For the loop I also need eta itself, not just exp(eta). `predict` currently computes the dot product and the exponential in one loop. I split it into `linearPredictor` and `exponentiate`, and `predict` becomes their composition. The accumulation order in `linearPredictor` matches the old local sum exactly: start at 0.0 and add X[i][j] * b[j][0] in j order. So `predict` returns bit-for-bit the same values. That matters because the Poisson output code calls `predict` directly to get the fitted means it feeds into its deviances.

The iteration budget and the convergence test need care. The old code takes the starting step outside the loop, without any convergence check, and then runs up to 100 Newton iterations. I keep that exactly: the loop counter starts at -1 when `zeroStart` is true and at 0 otherwise, and the break is allowed only when the counter is at least 0. The test itself is unchanged in meaning. Before, change was the largest |step|; now it is the largest |next - beta|, which is the same quantity. Size remains the largest |beta| after the update, and the threshold stays 1.0E-10 * (1.0 + size). After a step that does not converge, eta and mu are recomputed from the new beta, as the old loop did at the top of each iteration.

Here is a worked example: an intercept-only design with y = {2, 4}, starting from zeros as the null-deviance call does. Both versions begin with mu = {2.1, 4.1}. In the old code, z is about {0.694318, 1.386597} and X'Wz is about 2.1 * 0.694318 + 4.1 * 1.386597 = 7.143116. In the new code, v is about {2.1 * 0.741937 - 0.1, 4.1 * 1.410987 - 0.1} = {1.458068, 5.685047}, which sums to the same 7.14311. Dividing by X'WX = 6.2 gives 1.152115 in both.

The next step starts from mu = exp(1.152115), about 3.16488 for each observation. The old code adds (6 - 6.32976) / 6.32976, about -0.052098, and reaches 1.100017. The new code computes (6.32976 * 1.152115 - 0.32976) / 6.32976 and also gets about 1.100017. From there both versions head to ln 3, about 1.098612.

The results agree mathematically at every step, but not bit for bit. The arithmetic is grouped differently: mu * eta is added to y - mu, instead of y - mu being added to beta after the solve. Rounding can therefore differ in the last few bits. Both versions stop under the same 1.0E-10 relative tolerance, though, so the returned coefficients agree well within that tolerance. The deviances the output code derives from them should not move in any displayed digit.

Some edge cases. When the caller passes non-zero coefficients, as the main fit does when it feeds back its previous result, the loop starts at iteration 0 with eta = X b and mu = exp(eta). That matches the old first Newton iteration. A zero count with the zero start gives mu = 0.1 and eta = log 0.1, which is finite, as before. Zero-sized inputs are as unsupported as they were, since X[0] is still read for p. `chiSquareStatistic`, `logFactorial` and `saturatedTerm` do not take part and keep their current behaviour. The javadoc of `fitCoefficients` still describes the behaviour correctly. The inline comment about the Newton step goes away, and the explanation moves to the comment on the new step helper.

A test should pin down four things. First, the intercept-only fit of {2, 4} from zeros should return ln 3 to 1e-9. Second, a two-column design should fit to the same coefficients from a zero start and from a warm start near the answer. Third, `predict` should return exactly exp(X b) for a hand-computed case. Fourth, a zero-start fit whose counts are already reproduced by the start should still run at least one Newton step, which confirms the start step is never tested for convergence.

Callers see no change in signatures or public names. `predict`, `fitCoefficients`, `logFactorial` and `saturatedTerm` keep their parameters and return shapes. All the new helpers are private, so nothing elsewhere in the program can come to depend on them.

@@ -50,38 +50,35 @@
                 zeroStart = false;
             }
         }
+        double[][] eta;
+        double[][] mu;
         if (zeroStart) {
-            // One weighted least-squares step on the working response log(mu) + (y - mu) / mu.
-            double[][] mu = new double[n][1];
-            double[][] z = new double[n][1];
+            // The starting step works from mu = y + 0.1, so eta = log(mu), instead of from b.
+            eta = new double[n][1];
+            mu = new double[n][1];
             for (int i = 0; i < n; i++) {
                 mu[i][0] = y[i][0] + 0.1;
-                z[i][0] = Math.log(mu[i][0]) + (y[i][0] - mu[i][0]) / mu[i][0];
+                eta[i][0] = Math.log(mu[i][0]);
             }
-            beta = MatrixStats.multiply(MatrixStats.inverse(weightedCrossProduct(X, mu)),
-                    weightedTransposeProduct(X, mu, z));
+        } else {
+            eta = linearPredictor(X, beta);
+            mu = exponentiate(eta);
         }
-        for (int iteration = 0; iteration < 100; iteration++) {
-            double[][] mu = predict(X, beta);
-            double[][] residual = new double[n][1];
-            double[][] ones = new double[n][1];
-            for (int i = 0; i < n; i++) {
-                residual[i][0] = y[i][0] - mu[i][0];
-                ones[i][0] = 1.0;
-            }
-            // Newton step: b + (X'WX)^-1 X'(y - mu) with W = diag(mu).
-            double[][] step = MatrixStats.multiply(MatrixStats.inverse(weightedCrossProduct(X, mu)),
-                    weightedTransposeProduct(X, ones, residual));
+        // Iteration -1 is the starting step from mu = y + 0.1; it is never tested for convergence.
+        for (int iteration = zeroStart ? -1 : 0; iteration < 100; iteration++) {
+            double[][] next = reweightedStep(X, y, eta, mu);
             double change = 0.0;
             double size = 0.0;
             for (int j = 0; j < p; j++) {
-                beta[j][0] += step[j][0];
-                change = Math.max(change, Math.abs(step[j][0]));
-                size = Math.max(size, Math.abs(beta[j][0]));
+                change = Math.max(change, Math.abs(next[j][0] - beta[j][0]));
+                size = Math.max(size, Math.abs(next[j][0]));
             }
-            if (change <= 1.0E-10 * (1.0 + size)) {
+            beta = next;
+            if (iteration >= 0 && change <= 1.0E-10 * (1.0 + size)) {
                 break;
             }
+            eta = linearPredictor(X, beta);
+            mu = exponentiate(eta);
         }
         return beta;
     }
@@ -90,13 +87,25 @@
      * The fitted means mu = exp(X b), one row per row of X.
      */
     public static double[][] predict(double[][] X, double[][] b) {
-        double[][] mu = new double[X.length][1];
+        return exponentiate(linearPredictor(X, b));
+    }
+
+    // eta = X b
+    private static double[][] linearPredictor(double[][] X, double[][] b) {
+        double[][] eta = new double[X.length][1];
         for (int i = 0; i < X.length; i++) {
-            double eta = 0.0;
             for (int j = 0; j < b.length; j++) {
-                eta += X[i][j] * b[j][0];
+                eta[i][0] += X[i][j] * b[j][0];
             }
-            mu[i][0] = Math.exp(eta);
+        }
+        return eta;
+    }
+
+    // exp of each entry of a column
+    private static double[][] exponentiate(double[][] eta) {
+        double[][] mu = new double[eta.length][1];
+        for (int i = 0; i < eta.length; i++) {
+            mu[i][0] = Math.exp(eta[i][0]);
         }
         return mu;
     }
@@ -145,15 +154,26 @@
         return result;
     }
 
-    // X' diag(w) v
-    private static double[][] weightedTransposeProduct(double[][] X, double[][] w, double[][] v) {
+    // X' v
+    private static double[][] transposeProduct(double[][] X, double[][] v) {
         int p = X[0].length;
         double[][] result = new double[p][1];
         for (int i = 0; i < X.length; i++) {
             for (int j = 0; j < p; j++) {
-                result[j][0] += X[i][j] * w[i][0] * v[i][0];
+                result[j][0] += X[i][j] * v[i][0];
             }
         }
         return result;
     }
+
+    // One reweighted least-squares step from eta and mu: (X'WX)^-1 X'(W eta + y - mu) with
+    // W = diag(mu). With eta = X b this is the Newton step b + (X'WX)^-1 X'(y - mu); with
+    // eta = log(mu) it is the fit to the working response eta + (y - mu) / mu, without dividing by mu.
+    private static double[][] reweightedStep(double[][] X, double[][] y, double[][] eta, double[][] mu) {
+        double[][] v = new double[X.length][1];
+        for (int i = 0; i < X.length; i++) {
+            v[i][0] = mu[i][0] * eta[i][0] + y[i][0] - mu[i][0];
+        }
+        return MatrixStats.multiply(MatrixStats.inverse(weightedCrossProduct(X, mu)), transposeProduct(X, v));
+    }
 }
